A document currently keeps every visual word its features map to. Words that occur in almost every image say little about the content, yet they fill the term counts and the document's word total, which ranking uses to weigh the remaining terms.

It should be possible to name word ids to be left out, both when a document is created and for one that already exists, since the common words are often known only after documents are built. Left-out words must count nowhere. An existing document must stay untouched, and documents created as today must come out the same.

The constructor walks over the instances of the raw object, asks the dictionary for a word id per feature vector, and records the word twice: once in the `words` list and once as a count in `sparseWordVector`. Nothing in that loop can turn a word away. Whatever the dictionary returns ends up in the document, however little it says about the image.

That matters because a visual vocabulary usually has a few words that match plain background or flat texture and so turn up nearly everywhere. Text retrieval calls these stop words and drops them. Here they do double damage: they produce matches between unrelated images, and they inflate the document length. The inverted file divides a term's count by `totalNumberOfWords()`, so each meaningless word also pushes down the weight of the meaningful ones.

A concrete case helps. Take a raw document whose four features map to the ids 3, 7, 3 and 5. Under the present loop the list gets four words and the map becomes 3 to 2, 5 to 1, 7 to 1. The term frequency of word 7 is then 1 divided by 4, or 0.25. If 3 is a background word, half of the document's length is noise.

With 3 named as ignored, the list should hold only the words 7 and 5, and the map should be 5 to 1 and 7 to 1. The frequency of word 7 becomes 1 divided by 2, or 0.5. The essential point is that the list and the map are filtered together; if only one of them were, the counts would no longer add up to the length.

This is why I don't want to leave it to callers. Someone could take entries out of the frequency map after construction, but the list is filled separately, and the total is probably taken from the list, so the length would still include the removed words. The class that fills both structures is the one that can keep them in step. Filtering in the dictionary is no better: its job is to map a vector to an id, and the loop relies on getting one for every feature.

For creation, I add a constructor with a fourth parameter, a `Set<Integer>` of ids to leave out. The three-argument constructor stays and passes an empty set. The inverted file, the statistics code and a test all build documents through the three-argument form, so its signature and its results have to hold. With an empty set no word is ever rejected, and the same ids are added and counted in the same order as now.

Creation alone is not enough, though. Which words are too common is normally learnt by looking at a collection of documents, and by then they have been built. Going back to the raw features would mean mapping every vector to a word again, which is probably the expensive step. So there is also a `withoutWords` method that derives a reduced document from an existing one, using the words it already holds.

I make `withoutWords` return a new document instead of shrinking the current one. A document that has been put into an index has probably had its frequencies turned into weights already, and changing its counts and length afterwards would leave the two disagreeing. A separate result also lets someone compare a query with and without its stop words. The primary key and the class id carry over, because it is still the same image with the same label. The new document shares the individual `Word` objects with the old one, while the list and the map are its own.

Both routes need the same rule: skip an ignored word, otherwise append it and raise its count. I move that from the loop into a private `addWord`, so the list and the map are only ever filled in one place. A small private constructor sets up an empty document with its key and class id, and both the public constructor and `withoutWords` start from it. The counting itself keeps its present form, starting at 1 and incrementing from there.

The set of ignored ids is not stored in the document. It is only needed while words are being added, and since the class is `Serializable`, I would rather not widen what gets written out for something no reader of a document needs. The consequence is that a reduced document doesn't know what was taken from it. Anyone who needs the full version keeps the original, which `withoutWords` leaves alone.

Some edge cases follow directly. An ignored id that never occurs in the document has no effect. If every word is ignored, the list and the map are both empty; the inverted file computes its weights per term entry, so with no entries I expect no division by the zero length, though that is worth confirming on the query side as well. Calling `withoutWords` twice with different sets removes the union of both, as the second call works on what the first one left.

A few comments need to follow. The descriptions of the word total and of the frequency vector speak of the document without qualification, and a reader could take that to mean all features of the image. They should say that ignored words are not counted and have no entry. The class description should mention that words can be left out at all, so that the option is found from the top.

Tests should pin down the example above. Ids 3, 7, 3, 5 with 3 ignored give a total of 2 and counts of 1 for 5 and 7, with no entry for 3, both through the new constructor and through `withoutWords`. After the latter, the original should still report 4 words and a count of 2 for word 3. A further case should check that the three-argument constructor and the new one with an empty set agree, and one more that ignoring every word gives an empty document with its key and class id intact.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Defines an Document
+ * Defines an Document. Words that say little about the content (stop words) can
+ * be left out, either on creation or afterwards with {@link #withoutWords(Set)}.
  * 
  */
 public class Document implements Serializable {
@@ -39,29 +42,60 @@
 	 */
 	public Document(MultiInstanceObject rawDocument, Dictionary dictionary,
 			int classNr) {
-		this.words = new ArrayList<Word>();
-		this.sparseWordVector = new TreeMap<Integer, Integer>();
-		this.documentID = rawDocument.getPrimaryKey();
+		this(rawDocument, dictionary, classNr, Collections
+				.<Integer> emptySet());
+	}
+
+	/**
+	 * Creates an Document that leaves out some of the visual words
+	 * 
+	 * @param rawDocument
+	 *            The document as set of Image-Features
+	 * @param dictionary
+	 *            The dictionary of predefined visual words for this document
+	 * @param classNr
+	 *            The class id of this document
+	 * @param ignoredWords
+	 *            The word-ids which are not taken into the document
+	 */
+	public Document(MultiInstanceObject rawDocument, Dictionary dictionary,
+			int classNr, Set<Integer> ignoredWords) {
+		this(rawDocument.getPrimaryKey(), classNr);
 
 		// process rawDocument
 		List<FeatureVector> instances = rawDocument.instances();
-		Integer count;
 		for (FeatureVector fv : instances) {
-			Word newWord = new Word(dictionary.getWordId(fv.getValues()));
-			this.words.add(newWord);
-			count = this.sparseWordVector.remove(newWord.wordID);
-			if (count == null) {
-				count = 1;
-			} else {
-				++count;
-			}
-			this.sparseWordVector.put(newWord.wordID, count);
+			addWord(new Word(dictionary.getWordId(fv.getValues())),
+					ignoredWords);
 		}
+	}
+
+	// creates an empty document, to be filled with addWord
+	private Document(String documentID, int classNr) {
+		this.words = new ArrayList<Word>();
+		this.sparseWordVector = new TreeMap<Integer, Integer>();
+		this.documentID = documentID;
 		this.classNr = classNr;
 	}
 
+	// adds and counts a word, unless it is one of the ignored words
+	private void addWord(Word word, Set<Integer> ignoredWords) {
+		if (ignoredWords.contains(word.wordID)) {
+			return;
+		}
+		this.words.add(word);
+		Integer count = this.sparseWordVector.remove(word.wordID);
+		if (count == null) {
+			count = 1;
+		} else {
+			++count;
+		}
+		this.sparseWordVector.put(word.wordID, count);
+	}
+
 	/**
-	 * Returns the total number of words in the whole document.
+	 * Returns the total number of words in the whole document. Ignored words
+	 * are not counted.
 	 * 
 	 * @return Total number of words
 	 */
@@ -88,7 +122,8 @@
 	}
 
 	/**
-	 * Get the document as number of times term i appears in this document
+	 * Get the document as number of times term i appears in this document. An
+	 * ignored word has no entry.
 	 * 
 	 * @return Term frequency vector
 	 */
@@ -122,4 +157,20 @@
 		return result;
 	}
 
+	/**
+	 * Get a new document with the same primary key and class id, but without
+	 * the given words. This document is not changed.
+	 * 
+	 * @param ignoredWords
+	 *            The word-ids to leave out
+	 * @return The document without the ignored words
+	 */
+	public Document withoutWords(Set<Integer> ignoredWords) {
+		Document reduced = new Document(this.documentID, this.classNr);
+		for (Word word : this.words) {
+			reduced.addWord(word, ignoredWords);
+		}
+		return reduced;
+	}
+
 }
